The section switcher in the main screen repeats the same "is the user logged out?" branch three times. Bookings, favourites and coupons each build their own login prompt. The network callbacks for bookings and favourites also spell out the same "is this answer still wanted?" test three times. Adding a section, or changing how stale answers are recognised, means touching several near-identical spots and keeping them in step. I want each of these rules stated once. What the user sees must not change: the same prompts, the same fragments and the same fallbacks for each section.

Today `showSection` reads the user id once into `loggedOut`, then switches on the section. The BOOK and LIKE cases each hold an `if (loggedOut)` that builds a `CheckLoginFragment` with the section constant, a section-specific text and `true`. Otherwise they call `load` with a path. COUPON_ does the same check through a conditional expression that picks between a `CheckLoginFragment` and a `VIPFragment`. The only things that really differ between the three login branches are the prompt text and which section it belongs to. The part that matters is that these three sections need a login at all, and that rule is scattered across the cases.

I want to pull the login requirement out in front of the switch. A small static helper, `loginPrompt`, maps a section to its prompt text and returns null for a section that needs no login. `showSection` asks for the prompt first. If there is one and the stored id is "$", it shows `new CheckLoginFragment(which, prompt, true)` and returns. Only after that does the switch run, and it is left with the real content per section: `load` for BOOK and LIKE, `VIPFragment` for COUPON_, `HomeFragment` otherwise.

Passing `which` instead of the literal constant into `CheckLoginFragment` is safe. Inside that branch `which` can only be BOOK, LIKE or COUPON_, because `loginPrompt` returns null for anything else. So the first argument is exactly the value each case passed before.

I considered folding the request path into the same helper, but I'm not doing it. COUPON_ has no request; its content is a `VIPFragment`. A helper returning a path would need a second null meaning "no load", and that muddies it. Keeping the switch for content and the helper for the login rule gives each piece one job.

The second piece of duplication is in `load`. `onSuccess` bails out on `isFinishing() || section != which`, while `onFailure` and `onFinish` proceed on the negation, `!isFinishing() && section == which`. That is the same staleness rule written twice in one polarity and once in the other. I plan to add `isCurrent(int which)`, returning `!isFinishing() && section == which`, and use it in all three callbacks: `!isCurrent(which)` for the early return and `isCurrent(which)` for the fallbacks. `isFinishing` is already called unqualified from inside the anonymous handler, so calling an outer private method the same way resolves to the activity. I keep `onFinish` exactly as it is. Whether it fires after a success is a separate question from this cleanup, and this change should not alter what ends up in the frame.

There is one small observable difference. The old code called `utils.getUserId()` even when switching to home, where the result was never used. The new code only consults it for the three login-gated sections. The getter is probably a plain read of stored preferences, so skipping it for home should not matter, but it is worth knowing. The `onActivityResult` path still goes through `showSection(section)`, so a login or logout in another screen is rechecked the same way as before.

Two examples. With BOOK chosen and the stored id "$", the old code takes the `if (loggedOut)` branch and shows `CheckLoginFragment(Constant.BOOK, "登录后可查看您预约的商品", true)`. The new code gets that same text from `loginPrompt`, sees "$", and shows `CheckLoginFragment(which, "登录后可查看您预约的商品", true)` with `which` equal to BOOK, so the result is identical. With LIKE chosen and an id of "42", the old code calls `load("UserAction/favourites", Constant.LIKE)`. The new code finds a prompt but the id is not "$", falls into the switch, and makes the same call. For home, `loginPrompt` returns null, the login branch is skipped, and the default case shows `HomeFragment` as before.

A test should pin down the fragment put into `content_frame` for each of the four sections, both logged in and logged out. That includes the exact prompt texts and that home never shows a login prompt. For `load`, it should check that an answer arriving after the section changed, or after the activity started finishing, leaves the frame untouched, for success, failure and finish alike.

@@ -127,32 +127,41 @@
 
 	private void showSection(int which) {
 		section = which;
+		String prompt = loginPrompt(which);
 		// A stored user id of "$" means the user is logged out.
-		boolean loggedOut = "$".equals(utils.getUserId());
+		if (prompt != null && "$".equals(utils.getUserId())) {
+			show(new CheckLoginFragment(which, prompt, true));
+			return;
+		}
 		switch (which) {
 		case Constant.BOOK:
-			if (loggedOut) {
-				show(new CheckLoginFragment(Constant.BOOK, "登录后可查看您预约的商品", true));
-			} else {
-				load("UserAction/book", Constant.BOOK);
-			}
+			load("UserAction/book", Constant.BOOK);
 			break;
 		case Constant.LIKE:
-			if (loggedOut) {
-				show(new CheckLoginFragment(Constant.LIKE, "登录后可查看您收藏的商品", true));
-			} else {
-				load("UserAction/favourites", Constant.LIKE);
-			}
+			load("UserAction/favourites", Constant.LIKE);
 			break;
 		case Constant.COUPON_:
 			// Coupons need only the login check; their content comes from VIPFragment, not from
 			// load.
-			show(loggedOut ? new CheckLoginFragment(Constant.COUPON_, "登录后可查看您的优惠券", true)
-					: new VIPFragment());
+			show(new VIPFragment());
 			break;
 		default:
 			show(new HomeFragment());
 			break;
+		}
+	}
+
+	/** The text asking for a login before a section, or null for a section that needs none. */
+	private static String loginPrompt(int which) {
+		switch (which) {
+		case Constant.BOOK:
+			return "登录后可查看您预约的商品";
+		case Constant.LIKE:
+			return "登录后可查看您收藏的商品";
+		case Constant.COUPON_:
+			return "登录后可查看您的优惠券";
+		default:
+			return null;
 		}
 	}
 
@@ -184,7 +193,7 @@
 			public void onSuccess(int statusCode, final JSONObject response) {
 				// which was captured when the request was made. If the user has since chosen
 				// another section, the answer is dropped so it cannot overwrite the newer section.
-				if (isFinishing() || section != which) {
+				if (!isCurrent(which)) {
 					return;
 				}
 				// Only a status equal to Constant.SUCCESS shows the answer; any other code falls
@@ -205,7 +214,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (!isFinishing() && section == which) {
+				if (isCurrent(which)) {
 					showCached(which);
 				}
 			}
@@ -214,11 +223,16 @@
 			public void onFinish() {
 				// onFinish means no answer came at all, so the local copy is the only content left
 				// to show.
-				if (!isFinishing() && section == which) {
+				if (isCurrent(which)) {
 					showCached(which);
 				}
 			}
 		});
+	}
+
+	/** Whether an answer for which may still be shown: the activity is alive and which is still chosen. */
+	private boolean isCurrent(int which) {
+		return !isFinishing() && section == which;
 	}
 
 	private void showCached(int which) {
